When staging a picked media is interrupted, the cache directory can keep a truncated or empty file under the media's own name. The next check finds that file and accepts it as a good copy, so a failed attempt turns into a false pass. Compression that yields no file is also reported as success.

Staging should succeed only when a complete, non-empty local copy exists, and an interrupted attempt must never be reused. Empty cache files already on disk should be staged again. Abandoned leftovers should not pile up in the cache directory.

The reuse check in `prepareMedia` asks one question, `mediaCacheFile.exists()`, and resumes with true when the answer is yes. That is only safe if a file under that name is always complete. Nothing in the writing code guarantees this, because `copy2Cache` opens its `FileOutputStream` directly on the final path and fills it 1024 bytes at a time.

Take a media named `trip.jpg` of 40,000 bytes whose stream throws after sixteen full reads. At that point 16,384 bytes are in `trip.jpg`. The catch block prints the stack trace and calls `onError(null)`, but it leaves the file where it is. This run correctly reports a failure. On the next run `exists()` is true, `cacheFileName` is set to the truncated file, and the media counts as staged.

A null stream is worse. `openInputStream` may return null, yet the output file is created before `fileInputStream!!` throws. The first attempt fails and leaves a zero-length `trip.jpg`, and the second attempt passes with it. A user who simply retries therefore gets past the staging step with an empty file.

The compression branch has the same exposure. According to the comment beside it, the rename listener returns `media.fileName`, so the compressor also writes straight to the name that the reuse check looks for. If the process dies while it is writing, a partial image is probably left there. Its `onSuccess` also resumes with true for a null file and stores an empty `cacheFileName`, which only defers the failure to a later step, or hides it if no later step reads the path.

The underlying fault is that the final name serves both as the work area and as the mark of completion. I want to separate those roles. Both branches write to a partial file in the same directory, and only a finished, non-empty file is renamed to the final name. The existence of the final name then means what the reuse check already assumes.

One alternative is to delete the target in the catch block. That handles an exception but not a killed process, because no catch block runs then. Another is to compare the cached length with `media.size` before reuse. That cannot work for compressed output, whose length differs from the source by design, and I would have to confirm the unit and reliability of `media.size` even for plain copies. Renaming within one directory covers both branches without any knowledge of the source size.

The partial name needs some care. A fixed name per media would let two overlapping runs write into the same file, so I put a random UUID in it. I do not append the whole `media.fileName`, because a long name plus the prefix and UUID could exceed the file system's name limit. Only the extension is kept, in case the compressor looks at it, which I have not confirmed.

If two runs stage the same media at once, each writes its own partial file and the later rename replaces the earlier result. On Android `renameTo` replaces an existing target within a directory, so either outcome is a complete file. The same behaviour lets a fresh copy replace an old zero-length file, so I do not need to delete that file first.

The reuse check becomes a test for a regular file with a length above zero. This repairs the empty files that earlier failures have left behind. It cannot recognise an older truncated file such as the 16,384-byte `trip.jpg`, because nothing on disk distinguishes it from a valid one. Such files stay in use until the cache is cleared, and I accept that limit rather than discard every cached file. The same non-empty rule applies before the rename, so a source that yields zero bytes now fails staging, whereas today it passes.

With the new lines, the interrupted 40,000-byte copy leaves nothing under `trip.jpg`. The exception closes both streams through `use`, the catch block deletes the partial file, and `onError(null)` is delivered as before. The next run finds no `trip.jpg` and copies again, and if all 40,000 bytes arrive the rename publishes them. With a null stream, an `IOException` is thrown before any output file is created, so the retry fails in the same way until the stream becomes available.

For the compressor I have to consider which file it returns. It may be the partial file, but it could also be some other file, perhaps the source picture when no compression is needed. Moving a file of that kind could remove the user's own picture from its place. So only a file whose absolute path equals that of `partialFile` is renamed, and any other non-empty file is used where it is, as happens today. A null file, an empty file or a failed rename goes to the listener's own `onError`. That way the failure takes the existing toast and `resume(false)` path, and the continuation is still resumed once.

Deleting on failure does not help when the process is killed mid-write, and unique names mean that no later run overwrites the leftover. Each run that has media and a key therefore starts a sweep on the cached pool, which removes files with the partial prefix that are more than a day old. The age limit protects a partial file that another run is still writing. A sweep without it could delete that file and make an otherwise good staging attempt fail. One day is far longer than any copy should take.

The rest of the contract stays put. `copy2Cache` is private, so its parameters can change freely, and its callback still arrives through `runOnMainThread` with null on error. A successful copy still ends at the same `mediaCacheFile`, so the recorded path does not move for code that reads `cacheFileName`. What a caller can notice is that some runs which pass today with an empty or missing file now report a failed staging.

A test should use a content provider whose stream throws partway, run the check twice, and assert that both runs fail and that the final name never exists. The null-stream case deserves the same double run. Further cases should start with a zero-length cache file and expect a full copy, return null from the compressor and expect failure, and return a file outside the partial path and expect it to remain in place. For the sweep, an old partial file should disappear while a recent one and an ordinary cached picture survive.

@@ -33,9 +33,11 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AnalyticsTracker2
@@ -130,6 +132,9 @@
                 return@launch
             }
 
+            // Leftovers of runs that were killed mid-write are cleared in the background.
+            deleteStalePartialFiles(context)
+
             for (media in medias) {
                 // 跳过自带 I2V 样片链接的媒体
                 val hasSampleUrl = !media.i2VSampleOriginUrl.isNullOrEmpty()
@@ -233,11 +238,14 @@
             // cache file and the second reuses the first.
             val mediaCacheFilePath = mediaCacheDirPath + File.separator + media.fileName
             val mediaCacheFile = File(mediaCacheFilePath)
+            // Copying and compressing both write here; the final name appears only once the
+            // content is complete.
+            val partialFile = newPartialFile(mediaCacheFile)
 
             // 1. 缓存已存在，直接使用
-            if (mediaCacheFile.exists()) {
+            if (isUsableFile(mediaCacheFile)) {
                 Tag.logWithOptionalToast(ObfuscatedStrings.decrypt(""))
-                // Reuse depends only on the file existing, not on its size or content.
+                // Any non-empty file is reused; an empty one is staged again and replaced.
                 media.cacheFileName = mediaCacheFilePath
                 continuation.resume(true)
                 return@suspendCoroutine
@@ -247,7 +255,7 @@
                 Tag.logWithOptionalToast(ObfuscatedStrings.decrypt(""))
                 // The copy runs on a background pool and reports back through runOnMainThread, so
                 // the continuation resumes from the main thread.
-                copy2Cache(context, media, mediaCacheFilePath, object : FileCallback<File, Any> {
+                copy2Cache(context, media, partialFile, mediaCacheFile, object : FileCallback<File, Any> {
                     override fun onError(e: Any?) {
                         ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
                         continuation.resume(false)
@@ -270,9 +278,9 @@
                 continuation.resume(false)
                 return@suspendCoroutine
             }
-            val fileName = media.fileName
-            // Output goes to the cache directory and the rename listener returns media.fileName,
-            // matching the path checked for reuse above; the filter drops empty paths and any path
+            val fileName = partialFile.name
+            // Output goes to the cache directory and the rename listener returns the partial name,
+            // so an interrupted run is never reused; the filter drops empty paths and any path
             // whose lowercase form contains a fixed substring.
             ImageCompressor.with(context)
                 .load(resolvedPaths)
@@ -288,13 +296,24 @@
 
                     override fun onSuccess(file: File?) {
                         Tag.logWithOptionalToast(ObfuscatedStrings.decrypt(""))
-                        // A null file still reports success, leaving an empty cacheFileName for
-                        // the later encoding step.
-                        media.cacheFileName = file?.absolutePath.orEmpty()
+                        // Only the partial file is moved to the final name. Any other file the
+                        // compressor hands back is used where it is, since it may be the source.
+                        val stagedFile = when {
+                            file == null || !isUsableFile(file) -> null
+                            file.absolutePath != partialFile.absolutePath -> file
+                            publishPartialFile(partialFile, mediaCacheFile) -> mediaCacheFile
+                            else -> null
+                        }
+                        if (stagedFile == null) {
+                            onError(IOException("Compression left no usable file"))
+                            return
+                        }
+                        media.cacheFileName = stagedFile.absolutePath
                         continuation.resume(true)
                     }
 
                     override fun onError(e: Throwable) {
+                        partialFile.delete()
                         ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
                         continuation.resume(false)
                     }
@@ -320,32 +339,75 @@
     }
 
     /**
-     * Streams the media's content URI into targetFilePath, overwriting any existing file, and
-     * reports the outcome on the main thread.
-     */
-    private fun copy2Cache(context: Context, localMedia: LocalMedia, targetFilePath: String, callBack: FileCallback<File, Any>) {
+     * Streams the media's content URI into partialFile, moves it to targetFile once it is
+     * complete, and reports the outcome on the main thread.
+     */
+    private fun copy2Cache(
+        context: Context,
+        localMedia: LocalMedia,
+        partialFile: File,
+        targetFile: File,
+        callBack: FileCallback<File, Any>
+    ) {
         runOnCachedPool {
             try {
                 val uri = Uri.parse(localMedia.smartPath)
                 val contentResolver: ContentResolver = context.contentResolver
-                val fileInputStream: InputStream? = contentResolver.openInputStream(uri)
-                val destFile = File(targetFilePath)
-                val fileOutputStream: OutputStream = FileOutputStream(destFile)
-                val byteArray = ByteArray(1024)
-                var len: Int
-                // read returns -1 at end of stream; a null stream from openInputStream makes the
-                // !! throw, which the catch turns into an error callback.
-                while (fileInputStream!!.read(byteArray).also { len = it } != -1) {
-                    fileOutputStream.write(byteArray, 0, len)
-                }
-                fileInputStream.close()
-                fileOutputStream.close()
-                runOnMainThread { callBack.onSuccess(destFile) }
+                // A null stream fails here, before any output file is created.
+                val fileInputStream: InputStream = contentResolver.openInputStream(uri)
+                    ?: throw IOException("No input stream for the media")
+                fileInputStream.use { input ->
+                    val fileOutputStream: OutputStream = FileOutputStream(partialFile)
+                    fileOutputStream.use { output -> input.copyTo(output) }
+                }
+                if (!publishPartialFile(partialFile, targetFile)) {
+                    throw IOException("The copy is empty or could not be moved")
+                }
+                runOnMainThread { callBack.onSuccess(targetFile) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                partialFile.delete()
                 // The callback receives null rather than the caught exception.
                 runOnMainThread { callBack.onError(null) }
             }
+        }
+    }
+
+    private const val PARTIAL_PREFIX = "partial_"
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Names a fresh work file beside targetFile. The name is unique, so overlapping runs never
+     * write into the same file, and it keeps only the extension to stay short.
+     */
+    private fun newPartialFile(targetFile: File): File {
+        val extension = targetFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(targetFile.parentFile, PARTIAL_PREFIX + UUID.randomUUID() + suffix)
+    }
+
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Moves a finished partial file to its final name, replacing any file already there; returns
+     * false when the partial file is empty or the move fails.
+     */
+    private fun publishPartialFile(partialFile: File, targetFile: File): Boolean {
+        return isUsableFile(partialFile) && partialFile.renameTo(targetFile)
+    }
+
+    /**
+     * Removes old partial files; recent ones are kept because another run may still be writing
+     * them.
+     */
+    private fun deleteStalePartialFiles(context: Context) {
+        runOnCachedPool {
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            File(getCacheDirPath(context)).listFiles { file ->
+                file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed
+            }?.forEach { it.delete() }
         }
     }
 
